When an account-transactions filter is applied, the filter values are only read once the network service is ready, not when the request is made. If the same input is changed in between, the search goes out with values the user had not applied at that point. Each request should carry the filter values as they stood when it was made, so results match the filter applied.

applyFilterOnAccountTransaction takes an AccountTransactionsInput and hands NetworkService a lambda that receives the transfers and payments service. The AccountTransactionsRequest is constructed inside that lambda, and by the comment there this is the point where every filter value is copied. Until then the method holds only a reference to the caller's input. The name createCustomServiceWithCallback suggests the service can arrive after the method has returned, and in that window the filter values are still open to change.

Suppose the input holds filter A when the method is called, and the caller sets it to filter B before the service is handed over. Today the constructor runs late and the body carries B, although A was applied. If the same input is submitted twice, once with A and once with B, and both services arrive after the second call, both requests carry B and the A search is never sent. With the request constructed on entry, the first case sends A, and the second sends A and then B. If the service is handed over immediately, both arrangements send the same values, so the ordinary path is unaffected.

The copy already exists, because the constructor performs it; it merely happens too late. So I move the construction to the top of the method and let the lambda capture the finished request. The alternative is to ask callers to pass a fresh input each time or leave it untouched until the response, but nothing enforces that, and the caller cannot tell when the service became ready. Keeping the last input in the model would not help either: AccountTransactionsPresenter creates a new model for each request, so the snapshot belongs to the call itself.

The component tag stays where it is, read from the input as executeTask is called. It is not a filter value and only says which component the call runs under, which I expect to be constant for a given screen. The callback, the service lookup and the arguments to executeTask also stay as they are, so the listener is reached in the same way. One timing difference follows: if the request constructor throws, for instance on a null input, the exception now surfaces directly in the caller rather than when the service is handed over. That is an easier place to find such a mistake, and valid inputs never meet it. The class description says the conversion happens inside the lambda, so it has to be corrected too.

A test should hold back the service callback, call the method with one set of filter values, change the input, then release the callback and check that the request given to the service has the first set. A second test should submit one input twice with different values before releasing either callback, and expect two different requests. Both rely on the constructor really copying; if a filter value is itself a mutable object, it still has to be checked that the copy does not share it.

@@ -1,9 +1,10 @@
 /*
  * Sends one filtered account-transactions request and passes the outcome to the listener given at
- * construction. applyFilterOnAccountTransaction builds a callback that forwards success and
- * failure unchanged and asks NetworkService for the transfers and payments service. Inside that
- * lambda it turns the input into an AccountTransactionsRequest and runs the call through
- * executeTask under the input's component tag.
+ * construction. applyFilterOnAccountTransaction first turns the input into an
+ * AccountTransactionsRequest, so the filter values sent are those of the moment it is called. It
+ * then builds a callback that forwards success and failure unchanged and asks NetworkService for
+ * the transfers and payments service. Once the service is handed over, the lambda runs the call
+ * with that request through executeTask under the input's component tag.
  */
 package ca.com.melvono.celero.pvt.accounts.transactionsDetails;
 
@@ -35,7 +36,18 @@
         this.customAccountsTransactionsResponse = customAccountsTransactionsResponse;
     }
 
+    /**
+     * Requests the transactions that match the filter values input holds right now. Changing those
+     * values after this method returns does not affect the request; it takes another call to apply
+     * them.
+     *
+     * @param input the filter values to send and the component tag to run the call under
+     */
     public void applyFilterOnAccountTransaction(final AccountTransactionsInput input) {
+        // The request copies every filter value from input. It is built before the service is asked
+        // for, because the service may only be handed over after the caller has changed input.
+        final AccountTransactionsRequest request = new AccountTransactionsRequest(input);
+
         BaseModelInterface<ResponseGenericTransactions> callback = new BaseModelInterface<ResponseGenericTransactions>() {
             @Override
             public void onTaskSuccess(Call<ResponseGenericTransactions> call, Response<ResponseGenericTransactions> response) {
@@ -53,8 +65,8 @@
 
         NetworkService.getInstance()
                 .createCustomServiceWithCallback(null, false, CeleroConstants.TransfersPaymentsInterface.class, (CeleroConstants.TransfersPaymentsInterface i) -> {
-                    // The request body is built here from input, copying every filter value.
-                    Call<ResponseGenericTransactions> call = i.applyFilterOnAccountTransaction(new AccountTransactionsRequest(input));
+                    // Send the values captured on entry; input may hold a newer filter by now.
+                    Call<ResponseGenericTransactions> call = i.applyFilterOnAccountTransaction(request);
                     executeTask(input.getComponentTag(), call, callback);
                 });
     }
